When a download ends in failure, the receiver stays silent. Nothing opens and no message appears, so the user cannot tell a failed download from one that is still running, and has no clue whether to free up space, check the connection or try again later.

Please show a message when a download has failed, giving the cause in plain words wherever the download manager reports one, including the HTTP status when the server refused the request. Successful downloads must keep opening as they do now, and pending downloads or finished ones without a file should stay silent.

The receiver looks up the row of a download and reads its status and its local URI. The only branch that follows is for a status of STATUS_SUCCESSFUL together with a URI that is not null. Every other outcome leaves that block and reaches the finally clause, which closes the cursor. The comment above the condition says so openly: failed, pending and file-less downloads fall through without any message.

For pending downloads that is reasonable, because there is nothing to say yet. A failed download is different. It is final, the user is probably waiting for it, and the platform already knows why it ended. As far as I know the download manager sends its completion broadcast for failures as well as for successes, so this receiver is the natural place to report them; that is worth confirming on a real device. The one message shown near this code, "Unable to open file", belongs to the case where the file did arrive but no app could handle it, so it does not help here.

The cause is stored in the same row as the status, under COLUMN_REASON. No second query is needed, only one more column index next to the status one. The value has two shapes. It is either one of the ERROR_ constants of DownloadManager, which start at 1000, or a plain HTTP status code when the server answered with an error. The same column also carries a pause reason for paused downloads, so it should be interpreted only once the status is known to be STATUS_FAILED. I therefore read the value inside the new branch and not beside the status.

I attach that branch as an else-if to the existing condition. That keeps the success path as it stands and makes the two outcomes exclusive. A plain else would be shorter but wrong: it would also catch pending downloads and successful ones whose URI is null, and for those the reason column does not describe a failure. Those two cases stay silent, and the comment above the condition has to be narrowed to name only them. A short class comment also states the two jobs the receiver now has.

The simplest alternative would be a fixed text such as "Download failed". It would end the silence, but it would leave the user guessing between a full device and a server that refuses the request, and those call for different actions. Showing the bare number is little better, since 1006 means nothing to a reader. So I translate the value in a small private static method, describeFailure, which takes the int and returns the phrase. It sits after the constructor and touches no state. The texts are literals in the code, in line with the existing toast.

Some constants lead to the same advice, so I group them. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR both read as an interrupted connection, and ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both as an unexpected answer from the server. Whatever has no case of its own reaches the default. There, values from 400 up to and including 599 are reported as HTTP codes, and anything else, ERROR_UNKNOWN included, becomes an unknown error with the number in brackets. Keeping the number means that a value added by a later platform version can still be looked up.

Take a download that runs out of room. Its status is STATUS_FAILED, which is 16, and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today the comparison with STATUS_SUCCESSFUL, which is 8, is false, and nothing is shown. With the new branch the user gets a long toast reading "Download failed: not enough storage space". If the server answers 404 instead, today's result is the same silence, while the new text is "Download failed: the server answered with HTTP 404".

Nothing changes for the code that uses the receiver. BetaUpdateFragment creates it by passing itself to the constructor and keeps it in a field, and the constructor's signature and the public fragment field stay as they are. The toast uses the context the receiver is handed, just as the existing one does, so a failure report does not depend on the fragment being able to start an activity. The new branch lies within the same try, so the cursor is still closed afterwards.

A test should feed in a row with STATUS_FAILED and check the toast text for 1006, for 404, and for the edges 399, 400, 599 and 600, where only the middle two may be described as HTTP answers. It should also pin that a pending row shows no toast, that a successful row with a null URI shows none either, and that a successful row with a URI still starts the activity without any failure message.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 
+/**
+ * Opens the file of a finished download, or tells the user why the download failed.
+ * Pending downloads, and finished ones without a file, are passed over silently.
+ */
 public final class DownloadCompleteReceiver4 extends BroadcastReceiver {
     public final BetaUpdateFragment fragment;
 
@@ -34,12 +38,14 @@
             try {
             if (c.moveToFirst()) {
                 int colIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                 int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 int mediaType = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
                 int status = c.getInt(colIndex);
                 String uriString = c.getString(localUriIndex);
                 c.getString(mediaType);
-                // Failed, pending or file-less downloads fall through without any message.
+                // Failed downloads are reported with their reason. Pending or file-less ones fall
+                // through without any message.
                 if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
                     Uri mUri = Uri.parse(uriString);
                     if (mUri != null) {
@@ -62,6 +68,10 @@
                             Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // The reason column only describes a failure when the status says so.
+                    String failure = describeFailure(c.getInt(reasonIndex));
+                    Toast.makeText(context, "Download failed: " + failure, Toast.LENGTH_LONG).show();
                 }
             }
             } finally {
@@ -73,4 +83,30 @@
     public DownloadCompleteReceiver4(BetaUpdateFragment fragment) {
         this.fragment = fragment;
     }
+
+    // The reason of a failed download is either one of the DownloadManager.ERROR_* constants or
+    // the plain HTTP status code the server answered with.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with HTTP " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
 }
